The handling of the "fullscreenchange" and "controlstoggle" notifications in OnPlayerChangedListenerImpl repeats itself. The rule that a style size is written only when it differs from the layout is spelled out six times. The delayed focus request appears twice with identical code, the container is cast to VideoComponent six times, and the fullscreen flag is tested twice in a row. A fix to one copy can easily miss the others.

Please simplify this code so that each rule is stated once. Behaviour must stay the same: the same sizes, the same 100 ms delays, the same order of calls and the same failures.

The "fullscreenchange" branch does three jobs: it resizes the component, it moves focus, and it switches the texture render listener. Each job is small, but the code states its rules several times. A reader has to compare near-identical blocks to learn whether they differ on purpose, and only the values turn out to differ.

The sizing rule is the clearest case. Horizontal fullscreen, vertical fullscreen and the exit path each contain a pair of checks: if the layout width does not equal the target width, write the style width, and then the same for height. That makes six conditions, each naming its target twice, once in numberEquals and once in toFloat(). If someone changes one of those two names and forgets the other, the code still compiles and compares against one size while writing another.

I want one function that takes the target width and height. The three call sites then read as statements of intent: screenHeight by screenWidth for horizontal, screenWidth by screenHeight for vertical, and layoutWidth_2 by layoutHeight_2 on exit. The horizontal swap, which the existing landscape comment explains, becomes visible in the argument order of a single call.

The function could be a private member, but then it needs the component and the current layout sizes as well as the targets. Four numeric parameters in a row are easy to transpose, which is the kind of mistake I am trying to rule out. Reading the layout inside a member would avoid the extra parameters, but it would move getLayoutWidth and getLayoutHeight to after the JSON parse. Those getters are probably plain reads, but I have no need to depend on that. A local function declared right after the layout values captures them, so the reads stay where they are and only the two targets are passed.

The cast is the second repetition. Six lines in a row cast this.comp to VideoComponent just to read one value each. One cast held in a local named video is enough. It stays the first thing the branch does, so a container of another type still throws before any size is read and before the message is parsed. The comment above it speaks of several casts, so it has to become singular. I also call the style setters on video. The present code calls them on comp after the casts, where Kotlin already treats comp as a VideoComponent, so the setters should resolve to the same functions.

The third repetition is the focus request. Entering fullscreen and showing the controls during fullscreen both schedule the same callback: after 100 ms, request focus if playerView is not focused. Here a private member function fits, because two branches of the when need it and it uses only playerView. The focus check must stay inside the timeout callback. Moved outside, it would look at the focus state when the notification arrives rather than 100 ms later, and the result could differ.

I considered one helper with a Boolean that covers both requesting and clearing focus. Clearing happens in only one place, on exit, so a shared helper would replace a plain block with a flag that readers have to decode. I leave the clearing code as it is. For the same reason I do not merge the two timeouts on the exit path. They share a delay, but as separate callbacks an exception in the first is not directly in the path of the second, and merging them would change that.

The last awkward part is the second test of detail.fullScreen. The code finishes an if/else on that flag and immediately opens another one for the render listener. Nothing runs between the two, so each half can join the matching half of the first. On entry, the listener is set to null after the focus request is scheduled, as now. On exit, the timeout that installs OnTextureRenderViewListenerImpl is still scheduled after the one that clears focus. The old comment described both halves at once, so I split it and put each sentence beside the call it explains.

Take a screen of 1080 by 2400 and a layout of 1080 by 600. A horizontal fullscreen message today compares 1080 with 2400 and writes a style width of 2400, then compares 600 with 1080 and writes a style height of 1080. With the shared function the call passes 2400 and 1080, and the same two comparisons lead to the same two writes. For a vertical message the width already equals 1080, so no width is written, and the height becomes 2400. That is true of the present conditions and of the new ones.

On exit, suppose the layout is 1080 by 2400 and the saved size is 300 by 200. The present code writes 300 and then 200, and the shared function does the same, width first. If the saved width were also 1080, the width write would be skipped in both versions. A direction that is neither horizontal nor vertical still triggers no resize, because the call sits inside the two direction branches, while the focus request and the listener removal still happen.

One point to confirm by compiling is the parameter type. The sizes are probably all Number or a numeric type below it, since the code calls numberEquals and toFloat() on them, so I declare the targets as Number. In the code I move or rewrite I also drop the safe call on playerView. The property is assigned with a non-null assertion, and the present code already calls playerView.requestFocus() without a safe call, so the safe call there guards nothing.

Tests should pin the behaviour rather than the helpers. Useful cases are horizontal, vertical and unknown directions, an exit with one dimension already equal to the saved one, and the order of width before height. A test with a controllable timer should also check that focus is requested only if the view is still unfocused when the 100 ms have passed, and that on exit the listener is installed after focus has been cleared. For controls, focus should be requested only when show is true and the player is fullscreen, since that condition stays as it stands.

@@ -24,6 +24,15 @@
         // refreshed afterwards.
         playerView = this.comp.`$el`!!
     }
+    // Focus is requested through setTimeout, so the request runs after the player callback has
+    // returned, and only if the view is still unfocused by then.
+    private fun requestFocusLater() {
+        setTimeout({
+            if (!playerView.isFocused) {
+                playerView.requestFocus()
+            }
+        }, 100)
+    }
     override fun onChanged(type: String, msg: String) {
         when(type) {
             "fullscreenclick" -> {
@@ -32,14 +41,23 @@
                 this.comp.`$emit`("fullscreenclick", UniVideoFullScreenClickEventImpl(JSON.parse<UniVideoFullScreenClickEventDetail>(msg)!!))
             }
             "fullscreenchange" -> {
-                // These casts assume the container is a VideoComponent, and any other container
+                // This cast assumes the container is a VideoComponent, and any other container
                 // throws here. The _2 sizes are what the exit branch restores.
-                val screenWidth = (this.comp as VideoComponent).screenWidth
-                val screenHeight = (this.comp as VideoComponent).screenHeight
-                val layoutWidth_2 = (this.comp as VideoComponent).getLayoutWidth_2()
-                val layoutHeight_2 = (this.comp as VideoComponent).getLayoutHeight_2()
-                val layoutWidth = (this.comp as VideoComponent).getLayoutWidth()
-                val layoutHeight = (this.comp as VideoComponent).getLayoutHeight()
+                val video = this.comp as VideoComponent
+                val screenWidth = video.screenWidth
+                val screenHeight = video.screenHeight
+                val layoutWidth_2 = video.getLayoutWidth_2()
+                val layoutHeight_2 = video.getLayoutHeight_2()
+                val layoutWidth = video.getLayoutWidth()
+                val layoutHeight = video.getLayoutHeight()
+                fun resizeTo(width: Number, height: Number) {
+                    if (!layoutWidth.numberEquals(width)) {
+                        video.setStyleWidth(width.toFloat())
+                    }
+                    if (!layoutHeight.numberEquals(height)) {
+                        video.setStyleHeight(height.toFloat())
+                    }
+                }
                 val detail = JSON.parse<UniVideoFullScreenChangeEventDetail>(msg)!!
 
                 // Each size is written only when it differs from the current layout. Directions
@@ -48,47 +66,23 @@
                 if (detail.fullScreen) {
                     if (detail.direction == "horizontal") {
                         // landscape: screen width and height are swapped
-                        if (!layoutWidth.numberEquals(screenHeight)) {
-                            comp.setStyleWidth(screenHeight.toFloat())
-                        }
-                        if (!layoutHeight.numberEquals(screenWidth)) {
-                            comp.setStyleHeight(screenWidth.toFloat())
-                        }
+                        resizeTo(screenHeight, screenWidth)
                     } else if (detail.direction == "vertical") {
-                        if (!layoutWidth.numberEquals(screenWidth)) {
-                            comp.setStyleWidth(screenWidth.toFloat())
-                        }
-                        if (!layoutHeight.numberEquals(screenHeight)) {
-                            comp.setStyleHeight(screenHeight.toFloat())
-                        }
+                        resizeTo(screenWidth, screenHeight)
                     }
-                    // Focus is deferred through setTimeout, so it runs after this callback has
-                    // returned.
-                    setTimeout({
-                        if (playerView?.isFocused == false) {
-                            playerView.requestFocus()
-                        }
-                    }, 100)
+                    requestFocusLater()
+                    // The render listener stays removed while fullscreen.
+                    playerView.setOnTextureRenderViewListener(null)
                 } else {
                     // Exiting restores the saved size; for example, a layout width of 1080 with a
                     // saved width of 300 sets the style width to 300.
-                    if (!layoutWidth.numberEquals(layoutWidth_2)) {
-                        comp.setStyleWidth(layoutWidth_2.toFloat())
-                    }
-                    if (!layoutHeight.numberEquals(layoutHeight_2)) {
-                        comp.setStyleHeight(layoutHeight_2.toFloat())
-                    }
+                    resizeTo(layoutWidth_2, layoutHeight_2)
                     setTimeout({
                         if (playerView?.isFocused == true) {
                             playerView.clearFocus()
                         }
                     }, 100)
-                }
-                // The render listener stays removed while fullscreen. On exit, a new listener
-                // bound to comp is installed 100 ms later.
-                if (detail.fullScreen) {
-                    playerView?.setOnTextureRenderViewListener(null)
-                } else {
+                    // On exit, a new render listener bound to comp is installed 100 ms later.
                     setTimeout({
                         playerView?.setOnTextureRenderViewListener(OnTextureRenderViewListenerImpl(comp))
                     }, 100)
@@ -99,11 +93,7 @@
                 val detail = JSON.parse<UniVideoControlsToggleEventDetail>(msg)!!
                 // Focus is reclaimed only when the controls appear during fullscreen.
                 if (detail.show && playerView?.isFullscreen == true) {
-                    setTimeout({
-                        if (playerView?.isFocused == false) {
-                            playerView.requestFocus()
-                        }
-                    }, 100)
+                    requestFocusLater()
                 }
                 this.comp.`$emit`("controlstoggle", UniVideoControlsToggleEventImpl(detail))
             }
